The account screens are only checked against a missing server on the splash screen. Nobody checks what the registration and login forms do when the request itself cannot reach the server. A valid-looking submit should show the network failure message, keep the form open, start no other screen and leave no stored login behind. The stop-and-restart handling around the offline splash case should also be shared, so every offline case restarts the server even when it fails. The refused registration form should be held to the same "nothing opened" standard as the login form.

The branches test currently covers three paths. Both forms refuse an unticked agreement, an empty name and an empty password, and login refuses a wrong password. The splash screen carries on after storage and camera permission is denied. The splash screen also handles a refused stored login and an unreachable server. Only the last of these ever takes the server away, and only the splash screen sees that. When the user presses submit on the registration or login form, a request goes to the server, and nothing checks what happens when that request cannot connect. That is the case a user on a bad connection meets most often, and it is the one most likely to leave half-written state behind, such as a stored username for the splash to retry later.

The offline splash case stops `BACKEND`, builds the splash inside a `try`, and restarts the server in `finally` on the port parsed from the `oldphoto.baseUrl` system property. The handling is correct, but it is written inline. A second offline test would need the same five lines, including the easy-to-forget port lookup. If one copy ever dropped the `finally`, a failing assertion would leave every later test without a server. I want this in one private helper, `withBackendStopped`, that takes a `Runnable`. It stops the server, runs the body and restarts in `finally`. The splash case then becomes a lambda passed to it, and its assertions stay exactly as they are: the `CommError.ERR_REQEST_MSG_999` toast, then `assertNothingOpened(offline)`.

I pick a `Runnable` helper over a JUnit rule or a separate test class. The file already builds its shared helpers as private static methods, for example `assertToast` and `assertNothingOpened`. A rule would also stop the server for whole tests, when only a part of the splash test needs it offline. The first half of that test, the refused stored login, needs a live server to produce "用户名或密码错误".

The new test builds both forms while the server is down. The network message the splash shows on a failed config fetch is `CommError.ERR_REQEST_MSG_999`. The forms probably use the same network layer, so a failed connection there should surface the same message, and I assert exactly that text instead of inventing another. If the forms turn out to word it differently, this test is where that difference should show up.

`assertToast` only compares the latest toast text, and it waits for a match. There is a trap here. If register shows the -999 message and login then shows nothing at all, login's `assertToast(CommError.ERR_REQEST_MSG_999)` would still pass on register's leftover toast. To rule that out, each form first gets a refused submit with an empty name. That one is known to give "请输入账号" without any request. The valid submit follows, so the -999 toast that the assertion waits for can only come from that form's own request. I do this for both forms rather than only the second. That keeps the two halves symmetrical and independent of each other's order.

After each failed submit I call `assertNothingOpened` on the form. It checks that the form is not finishing and that the application shadow has no started activity queued. Because `getNextStartedActivity` drains one entry, calling it after register also means the login check starts from an empty queue. A stray start from register would fail register's own check, not login's.

The test ends with checks on stored state, made outside the offline block so they run after the server is back. Both `username` and `userpassword` must still read as the empty default. The first test already makes this point about a wrong password, in the comment "The refused login must leave no stored username behind". The splash test shows why it matters: a stored `username` and `userpassword` make the splash attempt a login on its own. A form that saved the credentials before the request failed would cause exactly that retry on the next launch, and nothing checks for it today.

Here is a concrete run. Take a fresh application and a new name from `TestSupport.newUserName()`, with the server stopped. On the register form, `submit(register, "", "pw1", true)` gives "请输入账号". Then `submit(register, name, "pw1", true)` is expected to give `CommError.ERR_REQEST_MSG_999`, with the form still open and nothing started. The login form runs the same two steps with the same inputs. Finally both stored keys read "". Today none of these steps is exercised. The only offline assertion in the file is the splash one.

The registration half of the first test has a weaker check than its login half. After the three refused submits, register only asserts `assertFalse(register.isFinishing())`, while login gets `assertNothingOpened`. A refused registration that started the login screen anyway, or some other screen, while staying open itself would pass today. I replace that single assertion with `assertNothingOpened(register)`. That still includes the not-finishing check, so nothing is loosened, and it adds the check that nothing was started. I also add the same empty-`username` check the login half has. None of the three refused register submits ever reaches the server, so nothing should have been stored by that point either.

That extra check sits before the login half, which ends with its own check for an empty username. The two assertions pin different moments. The first covers refusal on the registration form, and the second covers the wrong password from the server. If one of them starts failing, it is clear which form wrote the value.

Next, the comments. The file header lists what the file drives, and the server-down case is listed only for the splash screen. I add the forms' server-down path there. I also say that offline cases restart the server afterwards, since a reader of any later test relies on that. The class Javadoc line lists "failed config or login", and I extend it to the forms' failed requests. The comment inside the old offline block, "Restarted in finally so later tests still have a server", moves into the helper, where the `finally` now lives. The -999 comment stays with the splash assertions.

Some edge cases. The helper must restart even when the body throws an `AssertionError`. Since `Runnable.run` throws no checked exception, a `try/finally` around `body.run()` covers both assertion failures and runtime exceptions. A lambda cannot reassign locals from the enclosing method. The new test only reads `name`, which is effectively final, and each activity is declared inside the lambda, so that restriction does not bite. The splash test keeps its `throws Exception` clause. It is harmless, and the method's signature is not what this work is about.

One thing still to check is that building `RegisteredActivity2` and `LoginActivity2` makes no network call during `setup()`. If one did, the server being down at build time would already put a toast up. The refused submit comes first, so it would simply replace that toast, and the later assertions would still read the right thing.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens through their failure paths: registration and login forms refusing an
  * unticked agreement, empty fields and a wrong password; the splash screen when storage and camera
- * permission is denied; and the splash screen when the stored login is refused or the server is
- * down. Each test first points shared state at its own Application, then reads results from the
- * latest toast and from activities started on the Application's shadow.
+ * permission is denied; the splash screen when the stored login is refused or the server is
+ * down; and both forms when the server is down at submit. Each test first points shared state at
+ * its own Application, then reads results from the latest toast and from activities started on
+ * the Application's shadow. Tests that stop the server restart it before they return, even when
+ * they fail.
  */
 package com.calratra.oldphoto.activity;
 
@@ -35,7 +37,7 @@
 
 import java.net.URI;
 
-/** The branches of launch, start, login and register: refused input, denied permission, failed config or login. */
+/** The branches of launch, start, login and register: refused input, denied permission, failed config, login or request. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBranchesTest {
 
@@ -57,6 +59,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    private static void withBackendStopped(Runnable body) {
+        // Stops the server so every request fails, then runs body. Restarted in finally on the
+        // configured port, so later tests still have a server even when body fails.
+        BACKEND.stop();
+        try {
+            body.run();
+        } finally {
+            BACKEND.start(URI.create(System.getProperty("oldphoto.baseUrl")).getPort());
+        }
+    }
+
     @Test
     public void accountFormsRefuseUncheckedAgreementEmptyFieldsAndWrongPassword() {
         String name = TestSupport.newUserName();
@@ -69,7 +82,9 @@
         assertToast("请输入账号");
         submit(register, name, "", true);
         assertToast("请输入密码");
-        assertFalse(register.isFinishing());
+        assertNothingOpened(register);
+        // A refused registration never reaches the server, so it must store no username either.
+        assertEquals("", SPUtils.getParam("username", ""));
 
         Activity login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         submit(login, name, "pw1", false);
@@ -83,6 +98,31 @@
         assertNothingOpened(login);
         // The refused login must leave no stored username behind.
         assertEquals("", SPUtils.getParam("username", ""));
+    }
+
+    @Test
+    public void accountFormsShowTheNetworkMessageAndStayWhenServerIsDown() {
+        String name = TestSupport.newUserName();
+        withBackendStopped(() -> {
+            Activity register = Robolectric.buildActivity(RegisteredActivity2.class).setup().get();
+            // A refused submit first replaces any earlier toast, so the network message below
+            // can only answer this form's own request.
+            submit(register, "", "pw1", true);
+            assertToast("请输入账号");
+            submit(register, name, "pw1", true);
+            assertToast(CommError.ERR_REQEST_MSG_999);
+            assertNothingOpened(register);
+
+            Activity login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+            submit(login, "", "pw1", true);
+            assertToast("请输入账号");
+            submit(login, name, "pw1", true);
+            assertToast(CommError.ERR_REQEST_MSG_999);
+            assertNothingOpened(login);
+        });
+        // Neither failed request may leave a stored login behind for the splash to retry.
+        assertEquals("", SPUtils.getParam("username", ""));
+        assertEquals("", SPUtils.getParam("userpassword", ""));
     }
 
     @Test
@@ -111,16 +151,13 @@
         assertOpens(LoginActivity2.class);
         assertTrue(splash.isFinishing());
 
-        BACKEND.stop();   // config cannot be fetched
-        try {
+        // With the server stopped, config cannot be fetched.
+        withBackendStopped(() -> {
             Activity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // When config fails, the splash shows CommError's -999 message and stays open with
             // nothing started.
             assertToast(CommError.ERR_REQEST_MSG_999);
             assertNothingOpened(offline);
-        } finally {
-            // Restarted in finally so later tests still have a server.
-            BACKEND.start(URI.create(System.getProperty("oldphoto.baseUrl")).getPort());
-        }
+        });
     }
 }
